An applicant who wants to start a fresh account application partway through the flow has no clean way to do it. The shared state can drop only the profile details or end everything by logging out. Every other answer stays in the session: customer info, ID check, ID details, branch choices and FATCA state. The ID-check requirement also stays as first computed.

Provide a way to start the application over within the same flow and keep the login. It should clear everything collected so far, work out the ID-check requirement again and send the flow back to its first screen.

Today the view model keeps the application's answers in two places. The bean tree lives in the login session under `loginRepository.accountOpening`, and the getters create its nodes lazily. The rest are plain fields and live data on the view model itself: `personalInfoBean`, `selectedBranch`, `homeBranch`, `fatcaConsentForms`, `resumeDestination`, `isEditMode`, `saveEnabled`, `searchQuery` and `fatcaStepVisited`. The only partial discard is `clearProfile`, which nulls the profile details bean and leaves everything else alone. The full exit path logs the user out through the session, and clears the product repository and the account-opening table.

So there is a gap between those two. An applicant who has gone through some steps and wants to begin again for the same product has to leave entirely. The alternative is to continue with stale ID check, customer info and FATCA data that later screens will read back.

A second part of the problem is `idCheckRequired`. It is computed once in the constructor by `updateIdCheckFlag(navGraphId)`, and the comment there says it does not follow later changes to the session data until it is called again. If the ID data is discarded and the flag is not recomputed, a flow on a graph other than `nav_acct_open` or `nav_lbp_acct_open` keeps skipping the ID check, even though no ID number is on file any more.

I will add a reset method to the view model. It is the one object that owns both the session tree and the per-flow fields. For the session part I set `loginRepository.accountOpening` to null instead of nulling its children one by one. The getters already recreate the root with `createNullDefaults` on first access, so the next read gets a fresh tree.

This also clears whatever else the root carries. That includes the home branch name and the restore point that `hasProgress` reads, which probably has no setter I could rely on here. Nulling individual children would leave the restore point behind, and `hasProgress` would keep reporting saved progress for a discarded application. `updateIdCheckFlag` already copes with a null root, because it reads the root directly and guards every step.

The view-model fields are put back to their fresh values:
- `personalInfoBean`, `selectedBranch`, `homeBranch` and `fatcaConsentForms` become null.
- `resumeDestination` becomes 0, which its comment already names as the value before a restore.
- `isEditMode` becomes false, so `getMinAge2` and `getUseSupportingDocId` behave as in the opening flow again.

For the live data, `saveEnabled` is set to `Boolean.FALSE`, because the confirm screens are what turn it on. `searchQuery` is set to an empty string so the discarded remarks are not submitted with the new application. `fatcaStepVisited` is set to `Boolean.FALSE`, because its comment ties it to "this application". Its fragment probably posts a boolean, and that still has to be checked. `searchText` and `saveEnabledLiveData` are the same objects, so they follow automatically.

I deliberately keep four things. The chosen product in `aoProductLive` stays: the restarted flow is for the same product, and `getMinAge2` needs it on the very first screen. The loaded `branches` list stays, because it is reference data and not an answer. `countryCode` stays. The one-shot events stay (`eventLive`, `accountOpenEvent`, `insertFatcaEvent`, `dialogEvents` and the rest), because clearing an event channel means nothing.

The toolbar state also stays. Each screen sets its own title when it appears, so the restarted first screen will overwrite it.

After clearing, the method calls `updateIdCheckFlag(this.navGraphId)` and then posts `new Event(Integer.valueOf(this.navGraphId))` on `navigationEvents`. This is the same pair the constructor runs, in the same order, so the flag is correct before the first screen reads it. The activity, which probably uses that first navigation event to start the graph, starts it again.

I considered reusing `onExitRequested` with a flag instead. That path goes through the activity's leave-the-flow confirmation, and the exit coroutines log the user out. Mixing "start over" into it would change what existing callers get, so a separate method is cleaner.

I also considered making `clearProfile` do more, but it is used as the lighter discard when leaving from the first screen, and its behaviour must stay. I only extend its comment to point at the new method.

An example of the flag: take a graph that is neither `nav_acct_open` nor `nav_lbp_acct_open`, where the session holds both an ID-check bean and ID details with a non-empty ID number. Today `idNumberMissing` is 0 and `idCheckRequired` is false, and it stays false until `updateIdCheckFlag` is called again. After a reset the root is null, so `idNumberMissing` stays 1, `notAcctOpen` is 1, and `idCheckRequired` becomes true. On `nav_acct_open`, `notAcctOpen` is 0, so the flag is false both before and after.

A second example is the restore point. Take an application restored with a non-null restore point and `resumeDestination` set to some screen id. `hasProgress()` is true before the reset. Afterwards the recreated root comes from `createNullDefaults`, which probably leaves the restore point null, so `hasProgress()` should return false and `resumeDestination` is 0.

Other comments need mending so they stay true. These are the constructor javadoc about the first navigation event, the inline comment on when the flag is recomputed, and the field comments on `saveEnabled`, `resumeDestination` and `fatcaStepVisited`.

One thing outside this class to check: the repository keeps its own copy of the bean, which the confirm handler sets alongside the session. The reset does not touch it, and it is probably overwritten when the new application is saved.

A test should build the view model on a non-account-opening graph with an ID number on file and assert that `idCheckRequired` is false. After the reset it should assert that the flag is true. It should also assert that `getIdCheck()` returns a fresh default bean, that `resumeDestination` is 0, that `isEditMode` is false and that `saveEnabled` holds false. Finally it should assert that `navigationEvents` received an event carrying `navGraphId` again, and that `aoProductLive` still holds the product it had.

@@ -67,7 +67,10 @@
 
     /** The chosen product (the confirm screens and reminders write it): the same as aoProductLive. */
     public final i0_2 selectedProduct;
-    /** Whether the flow's Save action is offered; the confirm screens turn it on. */
+    /**
+     * Whether the flow's Save action is offered; the confirm screens turn it on and
+     * {@link #resetApplication()} turns it off again.
+     */
     public final i0_2<Boolean> saveEnabled = new i0_2<>();
     /** The same as {@link #saveEnabled}, under the name the first confirm screen uses. */
     public final i0_2<Boolean> saveEnabledLiveData = saveEnabled;
@@ -89,12 +92,12 @@
     public List fatcaConsentForms;
     /** The home branch chosen on the branch details screen (null clears an earlier choice). */
     public BranchBean homeBranch;
-    /** The screen a saved application resumes at (0 until one is restored). */
+    /** The screen a saved application resumes at (0 until one is restored, and again after a reset). */
     public int resumeDestination;
 
     /**
      * navGraphId decides whether an ID check is required and is also posted as the first
-     * navigation event.
+     * navigation event; {@link #resetApplication()} posts it again to restart the flow.
      */
     public AccountOpeningViewModel(MobileBankingApplication mobileBankingApplication, AccountOpeningRepository accountOpeningRepository, LoginSession loginRepository, InitializationHandler initRepository, ProductRepository dobRepository, int navGraphId) {
         super(mobileBankingApplication);
@@ -119,7 +122,7 @@
         this.profileEvents = new i0_2();
         // Must run before anything reads idCheckRequired; it looks only at what the login session
         // already holds, so a later change to that data is not reflected until this is called
-        // again.
+        // again (resetApplication does so after dropping the session data).
         updateIdCheckFlag(navGraphId);
         this.navigationEvents.k(new Event(Integer.valueOf(navGraphId)));
         // Seeds the mediator with an initial UI model so observers get a value before any step
@@ -207,9 +210,40 @@
         this.screenEvents.k(Unit.INSTANCE);
     }
 
-    /** Discards the half-filled profile details, as when the flow is left from its first screen. */
+    /**
+     * Discards the half-filled profile details, as when the flow is left from its first screen.
+     * The other steps' answers are kept; {@link #resetApplication()} discards them all.
+     */
     public final void clearProfile() {
         getAccountOpening().setProfileDetailsBean(null);
+    }
+
+    /**
+     * Starts the application over in the same flow without logging out: drops the whole bean tree
+     * in the login session (the getters recreate defaults on next access) and the choices held
+     * here, works out the ID-check requirement again and restarts the navigation graph. The chosen
+     * product, the loaded branch list and the login itself are kept; leaving the flow altogether
+     * is still {@link #onExitRequested()}.
+     */
+    public final void resetApplication() {
+        // Dropping the root also drops its restore point, so hasProgress() reports no saved
+        // progress for the discarded application.
+        this.loginRepository.accountOpening = null;
+
+        this.personalInfoBean = null;
+        this.selectedBranch = null;
+        this.homeBranch = null;
+        this.fatcaConsentForms = null;
+        this.resumeDestination = 0;
+        this.isEditMode = false;
+
+        this.saveEnabled.k(Boolean.FALSE);
+        this.searchQuery.k("");
+        this.fatcaStepVisited.k(Boolean.FALSE);
+
+        // Same order as the constructor: the flag must be right before the first screen reads it.
+        updateIdCheckFlag(this.navGraphId);
+        this.navigationEvents.k(new Event(Integer.valueOf(this.navGraphId)));
     }
 
     /** The chosen product, the one getMinAge2 reads the minimum age from. */
@@ -414,7 +448,10 @@
     /** Asks the FATCA declaration screen to open the FATCA information form in insert mode. */
     public final i0_2 insertFatcaEvent = new i0_2();
 
-    /** Set once the FATCA declaration step has been shown in this application. */
+    /**
+     * Set once the FATCA declaration step has been shown in this application; cleared again by
+     * {@link #resetApplication()}.
+     */
     public final i0_2 fatcaStepVisited = new i0_2();
 
     /** Whether the reply typed on the message history screen is acceptable (set by that screen). */
